When the intimacy ranking layout does not fit its binding, the failure is hard to read or leaves a mess. A view with the right id but the wrong type fails without saying which id it was. A wrong root view is only noticed after every lookup, so it is often reported as a missing id. If binding fails while inflating with attachment, the unusable layout stays in the parent.

Wrong types should name the id, the expected type and the actual one. A wrong root should be reported as such, before any lookup. The parent should only receive a layout that bound successfully. Missing ids keep failing as they do now.

The binding turns a view tree into typed fields, so its invalid input is a tree that does not match. There are three ways to mismatch: an id is absent, an id belongs to a view of another class, or the root itself is the wrong kind of view. Only the first gets a deliberate answer today. find throws a NullPointerException with the text "Missing required view with ID: " and the resource name, which tells whoever changed the layout exactly where to look.

The second case slips through find altogether. Its type parameter T is erased, and the function only compares the result of findViewById with null. A view of the wrong class is therefore returned as if all were well, and the cast happens in bind, where the result is assigned to a typed local. That cast does fail with a ClassCastException, but the exception knows only about classes and nothing about ids.

Take userId declared in the layout as a plain ImageView. Today the message says that android.widget.ImageView cannot be cast to android.widget.TextView. Eight of the sixteen lookups expect a TextView, so the message fits any of them, and one has to fall back on the line number in the stack trace, which a release build may not keep. With the new check the message starts with "Wrong view type for ID: ", gives the full resource name ending in id/userId, and goes on with "expected android.widget.TextView but found android.widget.ImageView".

To make that check, find has to know the class at run time. I pass it as a third argument, so each lookup hands over TextView::class.java or whatever its field needs, and T is inferred from it. An inline function with a reified type parameter would leave the sixteen lookups as they are, but it would copy the checks and both messages into bind sixteen times. An ordinary function with a Class parameter keeps one copy, and the expected type still stands beside each id.

The test is isInstance rather than a comparison of classes, because subclasses are perfectly good here. Inflation under an AppCompat theme probably yields AppCompatTextView where the layout says TextView, and such a view must go on binding. After the test the cast to T is safe, though the compiler cannot see that, so the function carries a suppression for the unchecked cast.

The exception types stay put. A missing view is still a NullPointerException with the same text, and a mistyped one is still a ClassCastException, only with a message that helps. Anything that catches either type keeps working. Lookups also still run in field order and stop at the first fault. Collecting every fault into one report would be possible, but it would need a new exception shape for little gain.

The root is the third case. It is cast with "rootView as LinearLayout" in the constructor call, after all sixteen lookups. If someone passes bind an unrelated FrameLayout, the first lookup fails and the error claims that changeNickname is missing, although the layout is fine and the argument is wrong. If the FrameLayout happens to wrap the real layout, all lookups succeed, because findViewById searches descendants, and only then does a bare cast error appear.

I therefore move the root check to the top of bind. Both FrameLayout examples then give "Wrong root view type: expected android.widget.LinearLayout but found android.widget.FrameLayout". For the unrelated one this changes the exception from NullPointerException to ClassCastException, which is intended, since the old one blamed the wrong thing. Once the check has passed, Kotlin smart-casts the parameter, so the constructor can take rootView without a cast. A LinearLayout that merely wraps the real layout still passes, because its type gives no hint of the mistake.

The last gap is in inflate. With attachToParent set it adds the root to the parent and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and shows something else would have the dead layout sitting beside it, and a retry would add another. Binding first and attaching afterwards closes this, and bind does not need the parent, since findViewById searches only below the root. Removing the child again in a catch block would also work, but it would be clumsier and would briefly expose the child to the parent.

On success the outcome of inflate is the same: the same root in the same parent, with layout params still taken from the parent during inflation, and a null parent still skipped quietly. IntimacyRankingFragment inflates with attachToParent false, so it never reaches the attachment step and gets what it gets today. The comments that describe inflate as ending in bind, or mention only the absent id, have to follow the new behaviour.

Tests should pin down each mismatch separately. One tree with userId as an ImageView should give a ClassCastException whose message contains the id name and both class names, and one without userId should give the existing NullPointerException text. An empty FrameLayout passed to bind should be reported as a wrong root, not as a missing id. For inflate, a parent should have no extra child when binding fails and exactly one when it succeeds. A tree that uses a TextView subclass should bind, to guard against the type check becoming too strict.

@@ -2,8 +2,9 @@
  * Binds the intimacy-ranking fragment layout. It has the ranking page's views without a back
  * button: nickname-change text, an AI selector with image, name and intimacy, a user image and
  * name, a refresh layout with its recycler view, a ranking icon and number, the user's head image,
- * nickname, id, intimacy value and an up image. Both inflate overloads end in bind, which resolves
- * all sixteen ids through find before building the object.
+ * nickname, id, intimacy value and an up image. Both inflate overloads go through bind, which
+ * checks the root and resolves all sixteen ids through find before building the object. A parent
+ * receives the root only after that has succeeded.
  */
 package com.quamenix.tools.databinding
 
@@ -21,6 +22,8 @@
 /**
  * View binding of `res/layout/fragment_intimacy_ranking.xml`, hand-written in the form the view-binding plugin generates:
  * one field per view id, [inflate] and [bind].
+ *
+ * A wrong root, a missing view or a view of another type makes [bind] fail and say what did not fit.
  */
 class FragmentIntimacyRankingBinding private constructor(
     private val rootView: LinearLayout,
@@ -54,36 +57,46 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentIntimacyRankingBinding {
             // The parent only provides layout params during inflation. Attaching is a separate,
-            // optional step that skips a null parent.
+            // optional step that skips a null parent. It comes after bind, so a layout that fails
+            // to bind leaves nothing behind in the parent.
             val root = inflater.inflate(R.layout.fragment_intimacy_ranking, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): FragmentIntimacyRankingBinding {
+            // The root comes first: with a wrong root, a missing id would only mislead.
+            if (rootView !is LinearLayout) {
+                throw ClassCastException(
+                    "Wrong root view type: expected " + LinearLayout::class.java.name +
+                        " but found " + rootView.javaClass.name
+                )
+            }
             // Lookups follow field order. The first absent id stops bind with a
-            // NullPointerException that names its resource, so no half-built binding escapes.
-            val changeNickname = find<TextView>(rootView, R.id.changeNickname)
-            val selectAi = find<LinearLayout>(rootView, R.id.selectAi)
-            val aiImg = find<ImageView>(rootView, R.id.aiImg)
-            val aiName = find<TextView>(rootView, R.id.aiName)
-            val intimacy = find<TextView>(rootView, R.id.intimacy)
-            val img = find<ImageView>(rootView, R.id.img)
-            val name = find<TextView>(rootView, R.id.name)
-            val refreshLayout = find<SmartRefreshLayout>(rootView, R.id.refreshLayout)
-            val recyclerView = find<RecyclerView>(rootView, R.id.recyclerView)
-            val ivRankingIcon = find<ImageView>(rootView, R.id.ivRankingIcon)
-            val tvRankingNumber = find<TextView>(rootView, R.id.tvRankingNumber)
-            val mineHeadImg = find<ImageView>(rootView, R.id.mineHeadImg)
-            val nickName = find<TextView>(rootView, R.id.nickName)
-            val userId = find<TextView>(rootView, R.id.userId)
-            val intimacyValue = find<TextView>(rootView, R.id.intimacyValue)
-            val intimacyUp = find<ImageView>(rootView, R.id.intimacyUp)
+            // NullPointerException, the first view of another type with a ClassCastException.
+            // Both name the resource, and no half-built binding escapes.
+            val changeNickname = find(rootView, R.id.changeNickname, TextView::class.java)
+            val selectAi = find(rootView, R.id.selectAi, LinearLayout::class.java)
+            val aiImg = find(rootView, R.id.aiImg, ImageView::class.java)
+            val aiName = find(rootView, R.id.aiName, TextView::class.java)
+            val intimacy = find(rootView, R.id.intimacy, TextView::class.java)
+            val img = find(rootView, R.id.img, ImageView::class.java)
+            val name = find(rootView, R.id.name, TextView::class.java)
+            val refreshLayout = find(rootView, R.id.refreshLayout, SmartRefreshLayout::class.java)
+            val recyclerView = find(rootView, R.id.recyclerView, RecyclerView::class.java)
+            val ivRankingIcon = find(rootView, R.id.ivRankingIcon, ImageView::class.java)
+            val tvRankingNumber = find(rootView, R.id.tvRankingNumber, TextView::class.java)
+            val mineHeadImg = find(rootView, R.id.mineHeadImg, ImageView::class.java)
+            val nickName = find(rootView, R.id.nickName, TextView::class.java)
+            val userId = find(rootView, R.id.userId, TextView::class.java)
+            val intimacyValue = find(rootView, R.id.intimacyValue, TextView::class.java)
+            val intimacyUp = find(rootView, R.id.intimacyUp, ImageView::class.java)
             // Arguments are positional. Many share the TextView or ImageView type, so reordering
             // two of the same type would compile yet bind each field to the wrong view.
             return FragmentIntimacyRankingBinding(
-                rootView as LinearLayout,
+                rootView,
                 changeNickname,
                 selectAi,
                 aiImg,
@@ -103,9 +116,21 @@
             )
         }
 
-        /** Like the generated bindings, a layout without a required id fails here with the id's name. */
-        private fun <T : View> find(rootView: View, id: Int): T =
-            rootView.findViewById(id)
+        /**
+         * Like the generated bindings, a layout without a required id fails here with the id's name.
+         * A view that is present but is no [type] fails here too, with the id and both class names.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> find(rootView: View, id: Int, type: Class<T>): T {
+            val view = rootView.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong view type for ID: " + rootView.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return view as T
+        }
     }
 }
